Showing the charge strip is left to whoever creates the window. The caller has to add the view itself, set `showing`, and schedule the hide message with a delay chosen from `displayMode`. If adding the view fails, for example because the overlay is not allowed, the exception goes straight to the caller. There is also no way to keep the strip up until the user taps it.

The window should be able to show itself and report whether that worked. It should auto-hide after a delay that defaults to today's timing and can be changed, including a choice to stay up until tapped.

At present the constructor only prepares things. It builds the layout params, inflates the strip and wires the click listener, then stops. The public `hide()` undoes a showing: it drops pending message 0, removes the view and clears `showing`. The opposite half lives outside the class. The notifier creates a window, calls `windowManager.addView(window.view, window.params)` itself and sets `showing = true`. It then clears message 0 and posts it again with `displayMode == 3 ? 5000L : 10000L`. So the knowledge of how long the strip stays up, and of the fact that message 0 means "hide", is split between this class and its caller.

That split causes three weaknesses that sit naturally in this class. First, any other place that wants to show the strip has to copy those four steps exactly, including the magic delay table. Second, `addView` for a `TYPE_SYSTEM_ERROR` window can throw when the app may not draw over other apps. Nothing in the current path catches it, while `hide()` already swallows the matching `removeView` failure. Third, the delay is fixed by mode, so a strip that should wait for the user's tap cannot be had at all.

I want the window to own its own showing. It gets an auto-hide delay field, seeded in the constructor from `displayMode` with the same 5000 ms and 10000 ms values the caller uses today, held in named constants so the table is stated once. A setter changes the delay. A `show()` uses the stored delay, and a `show(long)` takes one for a single call. Both return a boolean, so a caller can tell whether the strip actually went up. A delay of zero or less means no message 0 is posted, so only the tap, through the click listener's call to `hide()`, takes the strip down.

I considered changing `displayMode` to mean "duration" or adding more modes, since the constructor already branches on it. But `displayMode` also picks the window type, gravity and layout, and the message handler checks it too. Tying timing to it would make the two knobs inseparable. A separate delay keeps the mode about layout and the delay about time. The existing field and its value stay as they are, so the message handler's `displayMode == 3` check behaves as before.

The show path mirrors `hide()`. If the strip is not showing, it tries `addView`. On an exception it returns false and leaves `showing` false, so a later `hide()` does nothing, just as today when the view was never attached. On success it sets `showing`, removes any pending message 0 and posts a new one only for a positive delay. If the strip is already showing, a second `addView` of the same view would throw because the view is already attached. So in that case I only restart the timer with the new delay and return true. That makes a repeated `show()` behave as "keep it up a while longer" instead of failing.

A fresh window whose `show()` is called behaves like the current caller. The view is added, `showing` becomes true, and message 0 is queued 5000 ms out because the constructor sets mode 3. If the caller first calls `setAutoHideDelay(0)` and then `show()`, today's code has no equivalent. With the new lines the view is added, `showing` is true and no message 0 is pending. The strip stays until the tap path runs `hide()`, which calls `removeMessages(0)` harmlessly on an empty queue. If `addView` throws, the caller currently gets that exception. With `show()` it gets false, and no message is queued.

The handler binds to the constructing thread's Looper, so `show()` should be called on that same thread for the timer and the add to line up. That is probably the main thread, as with the current notifier. The notifier keeps working untouched, since every field it touches stays public with the same meaning. Moving it onto `show()` can happen separately. The class header comment describes which collaborators show and hide the strip, so it needs a sentence about the window now being able to show itself and about the non-positive delay.

A test should pin down four things. A default `show()` queues message 0 at 5000 ms. After setting the delay to 0, `show()` queues nothing while `showing` is true. When `addView` throws, `show()` returns false and `showing` stays false. A second `show(long)` while visible does not add the view again but replaces the pending message with one at the new delay.

Nothing else in the file has to move. The params, the inflated view and `hide()` keep their current behaviour. The constants only restate numbers the program already uses, so the visible timing of the strip does not change unless a caller asks for it.

@@ -2,7 +2,9 @@
  * Prepares and removes a full-width overlay strip at the top of the screen, placed as a system
  * window over other apps. The constructor sets up the layout params and inflated view; the public
  * fields are shared with LockChargeClickListener, which opens an activity on tap, and
- * LockChargeMessageHandler, which hides the strip on message 0.
+ * LockChargeMessageHandler, which hides the strip on message 0. The window can also show itself,
+ * posting message 0 after a configurable delay; a delay of zero or less keeps the strip up until
+ * it is tapped.
  */
 package com.fast.phone.booster.star.cleaner.notification.lockcharge;
 
@@ -27,6 +29,12 @@
     public boolean showing;
     public View view;
     public WindowManager windowManager;
+    // Auto-hide delays used when no other delay has been set: the top strip (mode 3) stays
+    // briefly, other modes longer.
+    public static final long STRIP_HIDE_DELAY_MS = 5000L;
+    public static final long DEFAULT_HIDE_DELAY_MS = 10000L;
+    // Delay before message 0 hides the strip after show(); zero or less means stay until tapped.
+    public long autoHideDelayMs;
 
     public LockChargeWindow(Context context) {
         // The handler binds to the constructing thread's Looper, so messages to it, such as
@@ -37,6 +45,7 @@
         // Mode 3 is set just before the check below, so the strip setup in that branch always
         // runs.
         this.displayMode = 3;
+        this.autoHideDelayMs = this.displayMode == 3 ? STRIP_HIDE_DELAY_MS : DEFAULT_HIDE_DELAY_MS;
         this.inflater = LayoutInflater.from(this.context);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -62,6 +71,33 @@
         }
     }
 
+    public final void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = delayMs;
+    }
+
+    public final boolean show() {
+        return show(this.autoHideDelayMs);
+    }
+
+    public final boolean show(long delayMs) {
+        if (!this.showing) {
+            try {
+                this.windowManager.addView(this.view, this.params);
+            } catch (Exception e) {
+                // Adding can fail, for example when drawing over other apps is not allowed; the
+                // strip then stays hidden and no hide message is queued.
+                return false;
+            }
+            this.showing = true;
+        }
+        // Showing again while visible only restarts the timer with the new delay.
+        this.handler.removeMessages(0);
+        if (delayMs > 0) {
+            this.handler.sendEmptyMessageDelayed(0, delayMs);
+        }
+        return true;
+    }
+
     public final void hide() {
         try {
             if (this.showing) {
